When a pending follow request row fails to bind, or a delete goes wrong, the log barely helps. Bind errors do not say which row or request was involved, delete successes appear under a misleading "AcceptUser" tag, and delete failures are not logged. Make the log identify the request in each case, and warn when the stored list disagrees with the row being removed. On-screen behaviour must stay the same.

There are three weak spots in what this adapter reports. The bind catch only calls `e.printStackTrace()`, which gives the exception but not the position or the request. The delete success callback logs the raw response under the tag `AcceptUser>>>>>>>`, although the call is `deleteFollowRequest`, so anyone searching for delete problems is misled. `onFail` sends the error to the user through a `BottomNotificationEvent` and leaves nothing in the log. I want one tag for all of it and the request id in every message. I keep the tag at 20 characters because older Android versions only accept 23 in some log calls, and the full class name is longer than that.

The more interesting gap is the removal itself. The server deletes by `finalFollowedEntityId`, but the local list is trimmed by `holder.getAdapterPosition()`. Those two agree only while the stored list has the same order as the rows. If they drift, `removeSentFollowRequest(index)` probably drops someone else's entry and nothing says so. Comparing list lengths before and after would miss this, since one entry goes either way. So I compare the `_id` of the stored entry at that index with the id just deleted, before the removal happens, and warn on a mismatch. I do not switch to removing by id, as that changes behaviour and this is only about diagnostics.

Take a bind at position 2 of 5 where the item has `_id` "r7" but no `followedEntity` object. Today the output is a stack trace for the `JSONException` with no row or id. With the new line the message reads "Could not bind row 2 of 5, request r7", followed by the same trace, because the exception is passed to `Log.e`. For deletion, suppose "r7" is deleted at row 2 while the stored list holds "r9" there. Today the only entry is the response under the accept tag. Afterwards there is also a warning that row 2 was expected to hold r7 but holds r9, and the removal then proceeds exactly as before.

The check must never become a new source of crashes. `getAdapterPosition()` can return -1 if the row is already gone when the response arrives. `optJSONObject` returns null for an index out of range, so that case ends as a warning with a null stored id. I also tolerate a null stored list, and I use `optString` so that no checked exception enters the callback. The extra call to `getSentFollowRequests()` is probably a plain getter, which still has to be checked. In the bind message the request id may be null if parsing stops before it is read; the position still identifies the row.

A test should pin down that a matching id gives no warning, that a different id or index -1 gives one, and that `removeSentFollowRequest`, `setData` and `notifyItemRemoved` still run in that order with the same index. For `onFail`, it should check that the id and error text reach the log and the button still leaves its loading state. `FollowRequestPendingFragment` builds the adapter from a single array, and that constructor call needs no change.

@@ -42,6 +42,8 @@
 import org.json.JSONObject;
 
 public class FollowPendingRequestAdapter  extends RecyclerView.Adapter<FollowPendingRequestAdapter.FollowerListAdapterHolder> {
+    private static final String TAG = "FollowPendingAdapter";
+
     JSONArray userlist;
     Context context;
     ImageButton fav_button;
@@ -126,7 +128,9 @@
                 holder.tv_favoritedrink.setTextColor(Color.parseColor("#" + favoriteDrinkColor));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request id is null here if parsing failed before it was read.
+            Log.e(TAG, "Could not bind row " + position + " of " + getItemCount()
+                    + ", request " + followedEntityId, e);
         }
         final String finalFollowedEntityId = followedEntityId;
         // Only deletion is offered here, so the accept button is always hidden.
@@ -145,11 +149,25 @@
                 communicator.deleteFollowRequest(finalFollowedEntityId, new GenericCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        Log.d("AcceptUser>>>>>>>", response.toString());
+                        Log.d(TAG, "Deleted request " + finalFollowedEntityId
+                                + ", response: " + response.toString());
                         holder.deny_button.setLoading(false, "delete");
                         // Uses the row's current position, which moves up as rows above are
                         // removed, then reloads UserHelper's list as the adapter data.
                         int index = holder.getAdapterPosition();
+
+                        // The server deletes by id but the stored list is trimmed by index, so
+                        // report when the two do not point at the same request. An index of -1
+                        // (row already gone) ends up here as well, with a null stored id.
+                        JSONArray storedRequests = UserHelper.getInstance().getSentFollowRequests();
+                        JSONObject storedItem = storedRequests == null ? null : storedRequests.optJSONObject(index);
+                        String storedId = storedItem == null ? null : storedItem.optString("_id");
+                        if (storedId == null || !storedId.equals(finalFollowedEntityId)) {
+                            Log.w(TAG, "Stored list does not match row " + index
+                                    + ": expected request " + finalFollowedEntityId
+                                    + ", found " + storedId);
+                        }
+
                         UserHelper.getInstance().removeSentFollowRequest(index);
                         setData(UserHelper.getInstance().getSentFollowRequests());
                         notifyItemRemoved(index);
@@ -159,6 +177,8 @@
 
                     @Override
                     public void onFail(String error) {
+                        Log.w(TAG, "Could not delete request " + finalFollowedEntityId
+                                + ": " + error);
                         holder.deny_button.setLoading(false, "delete");
                         // The row stays in the list, and the error text is shown through a
                         // BottomNotificationEvent.
